The polygon delegate binder test only ever sends one "happy" set of values, and sends it once. Nothing checks an empty point list, more than one hole, an empty hole, or the order of holes. Nothing checks boundary coordinates at the poles or the antimeridian, a colour of -1, or a negative z-index. Nothing checks that a second call to a setter replaces the first rather than adding to it or being ignored. Any of these could break in the marshalling without a test failing. The suite should cover these cases, and the holes should be checked on the serving side too.

The existing test, everyCallCrossesTheBinderToTheServingSide, builds a proxy around a plain Binder. That Binder's onTransact forwards to a StandInPolygonDelegate, so each setter and getter goes through a real Parcel write and read. It calls every setter once with a single set of values and reads each one back. The points are read both through the proxy and from served directly. The holes are only read through the proxy, and there is exactly one hole with three points. The second test only checks that code 99 falls through to Binder.

That coverage misses what list marshalling usually gets wrong. With one hole, an implementation that drops all but the first hole, reverses them, or writes a nested list with the wrong length prefix still passes. An empty hole between two real ones is the sharpest case. A reader that skips empty lists, or a writer that omits them, shifts every later hole by one. An empty point list has the same risk at the top level.

Replacement is also untested. Every setter is called once. A serving side that appended incoming points to what it already held would pass, as long as it started empty. So would a proxy that cached the first value it sent. Nothing sends a second, shorter list and checks that the extra points of the first are gone. The boolean flags have the same gap. Each is moved once away from its starting value, but never back, so a second call that failed to cross would go unnoticed.

I'll add two tests rather than stretch the existing one. The first test reads as a tour of every property, and its assertions depend on each value differing from the starting field. Mixing in values that equal the defaults, or calling setters twice, would muddy what it proves. One new test pushes boundary values across once. The other calls setters repeatedly and checks that the last call wins.

Both new tests need the same forwarding proxy. The anonymous Binder in the first test is short, but copying it three times would triplicate the comment that explains why a plain Binder yields a proxy. I'll move it into a static helper, proxyFor, next to assertPoints. The explanatory comment goes with it, and the first test calls the helper. Its earlier assertions still hold: assertSame for served itself, and assertNotSame for the proxy against served.

Nested lists get a companion helper, assertHoles. It checks the outer size, then runs assertPoints on each hole in order. In the first test it replaces the hand-written size check and single assertPoints call, with the same strength: expected size 1 against actual size, then the same coordinate comparison. I'll also run it against served.getHoles(), so holes are proven to reach the serving side just as the points already are. The header comment says the direct read covers only the points, and it describes only two tests, so I'll rewrite it to match.

For boundaries, I'll use coordinates at -90/-180 and 90/179.999999, a southern-and-eastern pair with fractional digits, and the origin. All of these lie inside the valid ranges, so the test does not depend on whether LatLng clamps or wraps; it only checks that the doubles come back exactly. The holes will be a western triangle, an empty list, and an eastern triangle, in that order. Order and the empty middle hole are exactly what a single-hole test cannot see.

For colours, fill 0 and stroke 0xffffffff cover both ends of the unsigned 32-bit range. 0xffffffff is -1 as an int, so the sign case is pushed further than the 0x80ff0000 in the first test. The fill colour and stroke width of 0 equal the served object's starting fields. For those two, the test only checks that zero is not turned into something else on the way; the first test already proves that the setters cross. A z-index of -1.5f checks that a negative float survives.

For replacement, I'll send four points (1,1) to (4,4), then three points (5,5) to (7,7). The present lines never do this, so an appending server would hold seven points unnoticed. The new assertion expects exactly the three later points. An empty list follows, and must come back empty through both the proxy and served. Holes get the same treatment: two holes, then one, then none.

For flags, each moves away from its start and back within the test: visible false then true, geodesic and clickable true then false. If the second call failed to cross, the served object would still hold the first value. isVisible would then return false, and the assertTrue would fail. The same goes for the other two.

The generic types need some care. Arrays.asList with List<LatLng> arguments gives List<List<LatLng>>, which setHoles already accepts in the first test. For the empty cases I'll write Collections.<LatLng>emptyList() and Collections.<List<LatLng>>emptyList() explicitly, so inference does not fall back to Object. That needs a java.util.Collections import. getHoles on the proxy returns a raw List, and served.getHoles() is probably the same, so assertHoles takes List<?> as assertPoints does, and casts each element.

No existing check is dropped or loosened. The first test keeps every assertion it had, and its holes check gains a served-side read. unknownCodeIsLeftToBinder is untouched, and it moves to the middle of the class only because the new tests are placed around it.

@@ -1,9 +1,10 @@
 /*
  * Checks that PolygonDelegate's binder stub and proxy carry each polygon property across a real
  * Binder transaction to a StandInPolygonDelegate and back. The first test drives the setters
- * through a proxy, then reads each value through the proxy and, for the points, from the serving
- * object directly. The second test checks that an unknown transaction code falls through to
- * Binder's default handling.
+ * through a proxy, then reads each value through the proxy and, for the points and holes, from
+ * the serving object directly. Further tests push boundary values across the binder, check that a
+ * second call to a setter replaces what the first one sent, and check that an unknown transaction
+ * code falls through to Binder's default handling.
  */
 package com.google.oldsdk.android.gms.maps.model.internal;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +41,35 @@
         }
     }
 
+    /** Checks each hole in order, so a missing, extra or reordered hole fails too. */
+    static void assertHoles(List<List<LatLng>> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertPoints(expected.get(i), (List<?>) actual.get(i));
+        }
+    }
+
+    /**
+     * A plain Binder has no local interface attached, so asInterface must wrap it in a proxy, and
+     * its onTransact forwards each parcel to served, giving a full marshal and unmarshal within
+     * one process.
+     */
+    static PolygonDelegate proxyFor(StandInPolygonDelegate served) {
+        return PolygonDelegate.PolygonDelegateStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return served.transact(code, data, reply, flags);
+            }
+        });
+    }
+
     @Test
     public void everyCallCrossesTheBinderToTheServingSide() throws Exception {
         StandInPolygonDelegate served = new StandInPolygonDelegate();
         // In the serving process the stub comes back as itself; a binder from another one, here a
         // plain binder that hands each transaction on, gets a proxy.
         assertSame(served, PolygonDelegate.PolygonDelegateStub.asInterface(served));
-        // A plain Binder has no local interface attached, so asInterface must wrap it in a proxy,
-        // and its onTransact forwards each parcel to served, giving a full marshal and unmarshal
-        // within one process.
-        PolygonDelegate polygon = PolygonDelegate.PolygonDelegateStub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return served.transact(code, data, reply, flags);
-            }
-        });
+        PolygonDelegate polygon = proxyFor(served);
         assertNotSame(served, polygon);
         assertNull(PolygonDelegate.PolygonDelegateStub.asInterface(null));
 
@@ -79,9 +95,8 @@
         // Reading served directly shows the points really reached the serving side, not just a
         // value held by the proxy.
         assertPoints(points, served.getPoints());
-        List<?> holes = polygon.getHoles();
-        assertEquals(1, holes.size());
-        assertPoints(hole, (List<?>) holes.get(0));
+        assertHoles(Arrays.asList(hole), polygon.getHoles());
+        assertHoles(Arrays.asList(hole), served.getHoles());
         assertEquals(0x80ff0000, polygon.getFillColor());
         assertEquals(0xff0000ff, polygon.getStrokeColor());
         assertEquals(4.5f, polygon.getStrokeWidth(), 0);
@@ -101,6 +116,38 @@
     }
 
     @Test
+    public void boundaryValuesSurviveTheRoundTrip() throws Exception {
+        StandInPolygonDelegate served = new StandInPolygonDelegate();
+        PolygonDelegate polygon = proxyFor(served);
+
+        // Poles, the antimeridian edge and negative coordinates must all come back exactly.
+        List<LatLng> points = Arrays.asList(new LatLng(-90, -180), new LatLng(90, 179.999999),
+                new LatLng(-33.86882, 151.209296), new LatLng(0, 0));
+        List<LatLng> west = Arrays.asList(new LatLng(-10, -20), new LatLng(-11, -21), new LatLng(-10, -22));
+        List<LatLng> east = Arrays.asList(new LatLng(10, 20), new LatLng(11, 21), new LatLng(10, 22));
+        // Holes must keep their order, and the empty one in the middle must survive as an empty
+        // list rather than vanish and shift its neighbour.
+        List<List<LatLng>> holes = Arrays.asList(west, Collections.<LatLng>emptyList(), east);
+        polygon.setPoints(points);
+        polygon.setHoles(holes);
+        // 0xffffffff is -1 as an int; 0 for the fill colour and stroke width equals the starting
+        // fields, so those two only check that zero is not turned into something else.
+        polygon.setFillColor(0);
+        polygon.setStrokeColor(0xffffffff);
+        polygon.setStrokeWidth(0f);
+        polygon.setZIndex(-1.5f);
+
+        assertPoints(points, polygon.getPoints());
+        assertPoints(points, served.getPoints());
+        assertHoles(holes, polygon.getHoles());
+        assertHoles(holes, served.getHoles());
+        assertEquals(0, polygon.getFillColor());
+        assertEquals(0xffffffff, polygon.getStrokeColor());
+        assertEquals(0f, polygon.getStrokeWidth(), 0);
+        assertEquals(-1.5f, polygon.getZIndex(), 0);
+    }
+
+    @Test
     public void unknownCodeIsLeftToBinder() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -117,4 +164,39 @@
             reply.recycle();
         }
     }
+
+    @Test
+    public void laterCallsReplaceEarlierValues() throws Exception {
+        StandInPolygonDelegate served = new StandInPolygonDelegate();
+        PolygonDelegate polygon = proxyFor(served);
+
+        List<LatLng> first = Arrays.asList(new LatLng(1, 1), new LatLng(2, 2), new LatLng(3, 3),
+                new LatLng(4, 4));
+        List<LatLng> second = Arrays.asList(new LatLng(5, 5), new LatLng(6, 6), new LatLng(7, 7));
+        polygon.setPoints(first);
+        polygon.setPoints(second);
+        // The shorter second list must not leave the fourth point of the first behind.
+        assertPoints(second, polygon.getPoints());
+        polygon.setPoints(Collections.<LatLng>emptyList());
+        assertPoints(Collections.<LatLng>emptyList(), polygon.getPoints());
+        assertPoints(Collections.<LatLng>emptyList(), served.getPoints());
+
+        polygon.setHoles(Arrays.asList(first, second));
+        polygon.setHoles(Arrays.asList(second));
+        assertHoles(Arrays.asList(second), polygon.getHoles());
+        polygon.setHoles(Collections.<List<LatLng>>emptyList());
+        assertHoles(Collections.<List<LatLng>>emptyList(), polygon.getHoles());
+
+        // Each flag moves away from its starting value and back, so the second call has to cross
+        // too, or the first value would still be read.
+        polygon.setVisible(false);
+        polygon.setVisible(true);
+        polygon.setGeodesic(true);
+        polygon.setGeodesic(false);
+        polygon.setClickable(true);
+        polygon.setClickable(false);
+        assertTrue(polygon.isVisible());
+        assertFalse(polygon.isGeodesic());
+        assertFalse(polygon.isClickable());
+    }
 }
